The consultant chat always opens at the top of the history and never moves by itself. With more messages than fit on screen, the user has to drag down to reach the latest exchange. After sending a question, the question, the typing dots, the reply or an error can all land below the visible part, so it looks as if nothing happened.

The chat should open at its newest row and go there whenever the conversation changes, even if the user has scrolled up. An empty chat should rest at its header. Recreating the screen, for instance on rotation, must not move a reader who has scrolled back.

The LazyColumn in the Scaffold content gets a modifier and a vertical arrangement, but no list state. It therefore runs on its own default state, which begins at row 0 and changes only when the user drags. Row 0 is the header, and the history runs oldest first beneath it, so a long chat opens on its oldest messages. Nothing in this composable can move the list, because nothing here holds a handle on its position.

The same cause explains sending. A row added at the end of a lazy list doesn't shift the viewport, since the list holds on to the first visible item. Take a chat with 12 stored messages, counting the question just sent, and a request under way. The header is row 0, the messages are rows 1 to 12 and the dots are row 13. Under the present lines a user who opened the chat and typed straight away is still at row 0, and rows 12 and 13 are probably below the fold. With my lines the index comes out as 12 + 1 = 13 and the list goes there.

I want an explicit list state plus an effect that scrolls when the end of the conversation changes. The tempting trigger is the index of the newest row alone, but that misses the most important moment. When the reply to that question is stored and the request ends, there are 13 messages and no dots, so the newest row is again 13. An effect keyed on the index would not run, and a long reply would start where the small dots were and run off the bottom. So the key is a string built from the message count, the sending flag and the error text: "12-true-null" becomes "13-false-null", and the effect runs again.

Flipping the list with a reversed layout is the other obvious route. It would mean emitting every row in the opposite order and would make a short chat sit at the bottom instead of under the header. That's a visible redesign, not a repair, so I leave the row order alone. I also don't take the index from the list's layout info: that describes the last measured pass and may still lack the row that has just been added. Counting from the state is exact as long as it follows the order of the rows, so the helper's comment spells that order out.

Recreation needs care. An effect starts afresh with a new composition, so on rotation it would drag a reader who had scrolled back down to the end. The default list position already survives rotation, and I don't want to lose that. I keep the last followed key in rememberSaveable beside the draft text and scroll only when the current key differs. I record it before the scroll starts, so a drag that interrupts the scroll doesn't leave it pending for the next recreation.

The empty chat is the odd case in the count. With no messages and no request, a hint occupies row 1, so an error would be row 2 and not row 1. Without an error there is nothing new to show, and scrolling to the hint could push the header off a short landscape screen, so the target is 0. That also covers clearing the history. If a request is running before any message is stored, the hint is gone and the dots are row 1, which the ordinary sum gives.

I use scrollToItem rather than the animated variant. The history probably arrives a moment after the first composition, and gliding through all of it on every opening would be tiresome. The call puts the row's top at the top of the viewport where the content allows it, so a reply taller than the screen starts at its first line, while a short one simply rests at the end. The cost is that any change of the key moves the list, including an error being cleared. Most such changes probably follow something the user did, so I accept that.

A Compose UI test should pin this down with a history taller than the viewport: the last message is displayed on opening, the dots are displayed while sending, and the start of a long reply is displayed once it replaces them. Another case should scroll up, recreate the screen with unchanged state and check that the position holds. The empty chat with and without an error deserves a case too, since that is where the count is easiest to get wrong.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +63,10 @@
     // rememberSaveable keeps the half-typed question when the activity is recreated, for example
     // on rotation, which plain remember would lose.
     var input by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // The end of the conversation the list last scrolled to. It is saved together with the scroll
+    // position, so a recreated activity does not pull a reader of old messages back down.
+    var followedTail by rememberSaveable { mutableStateOf("") }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -98,7 +104,21 @@
         },
         containerColor = DarkColors.background,
     ) { padding ->
+        // The row index alone is not enough as a key: a reply takes over the index of the typing
+        // dots, and the list still has to move to show it. The jump is not animated, so opening a
+        // long history does not glide through all of it.
+        val tail = "${state.messages.size}-${state.isSending}-${state.error}"
+        LaunchedEffect(tail) {
+            if (tail != followedTail) {
+                // Stored before scrolling, so a drag that interrupts the scroll still counts.
+                followedTail = tail
+                listState.scrollToItem(
+                    newestRowIndex(state.messages.size, state.isSending, hasError = state.error != null),
+                )
+            }
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -131,6 +151,21 @@
             }
         }
     }
+}
+
+/**
+ * The index of the chat row to bring into view. It must follow the order of the rows in the list:
+ * the header at 0, then the empty-chat hint or the messages, the typing dots and the error.
+ */
+private fun newestRowIndex(messageCount: Int, isSending: Boolean, hasError: Boolean): Int {
+    // Without messages or a request the hint takes row 1, so an error is row 2. With no error there
+    // is nothing new to show, and the list rests at the header.
+    if (messageCount == 0 && !isSending) return if (hasError) 2 else 0
+    // The header shifts the messages by one, so the last of them sits at messageCount.
+    var index = messageCount
+    if (isSending) index++
+    if (hasError) index++
+    return index
 }
 
 /**
